The MCK request object only ever accumulates data. If a user reaches the cause or location screens, goes back and taps a different vehicle, the old protocol, addresses, cause, checklist answers and people count stay in the object. They then travel on with the new vehicle, and nothing in the object says which steps actually belong to the current request. I want the object to report how far the current request has really got. I also want it able to drop the data of the later steps while keeping the module settings, so a stale protocol or cause cannot reach the confirmation call for another vehicle.

Today this class is a plain bag of getters and setters that several screens fill in turn. The settings arrive from JSON. Then come the vehicle fields, the protocol from the opening call, the two addresses from the location screen, and the cause id, description, answers, count and special-care flag from the cause screen. Each setter overwrites exactly one field and touches nothing else. Nothing ever resets a field to its "not yet set" state, and the object itself has no notion of a step. A caller that wants to know whether the location step is done must inspect the address fields by hand, and there is no single place that decides what "done" means.

The weakness shows when the same object is reused for a second vehicle. Suppose the object holds chassiVeiculo "X", protocolo "P1", both addresses, causaId 5 and quantidadePessoaNoVeiculo 2, and the user goes back and taps a vehicle whose chassi is "Y". With the present lines, the three vehicle setters replace placa, modelo and chassiVeiculo, and everything else is untouched. Protocol "P1", cause 5 and the count of 2 still sit next to chassi "Y". If the opening call for "Y" does not succeed, nothing in this class clears "P1". The confirmation screen builds its update from getProtocolo, getCausaId, getQuantidadePessoaNoVeiculo, getRespostasChecklist and getChassiVeiculo, so a mixed request is possible.

I want two capabilities in the class itself, because it is the one thing every screen shares. The first is a way to ask which step the data currently completes. The second is a way to discard everything after a given step. On top of those, I add a convenience that sets the three vehicle fields together and drops the later steps when the chassi changes, plus a shortcut that starts a fresh request while keeping the settings.

To name the steps I use a small enum nested in the class. Its values follow the screen order: CONFIGURACAO, VEICULO, PROTOCOLO, LOCALIZACAO and CAUSA. A nested enum is not a field, so the serialized form of the object, which travels between screens under "dadosAtendimentoMCK", does not change. No existing getter or setter changes either, so every current caller compiles and behaves as before. I considered an int step counter stored as a field. I reject it because it would have to be kept in sync by every setter, and it would add state to the serialized object. Deriving the step from the data that is already there cannot drift out of sync.

The derivation in getEtapaConcluida reads the fields in step order and stops at the first gap. A null chassiVeiculo means only the configuration is present. I use the chassi rather than the placa because the chassi is what the opening and confirmation calls send as the vehicle identity. A null protocolo means the vehicle is chosen but the opening call has not answered. A null enderecoLocal or enderecoDestino means the location step is open. The destination comment already says it is stored even when all its fields are empty, so null is the only "not set" value. A causaId of 0 or a count below 1 means the cause step is open. The existing comments say causaId is 0 until a cause is checked and that the count is at least 1 once the cause screen sets it. Only when all of these hold does it report CAUSA.

I deliberately leave respostasChecklist out of that check. A cause with no questions probably still yields a list, just an empty one. Requiring non-null there would lean on something I have not confirmed, and the id and count already mark the cause step as done.

descartarDadosApos takes a step and clears every field that belongs to a later step. It compares with compareTo against each later step, in reverse order. Before CAUSA it resets causaId to 0, causaInformada to null, the count to 0, the special-care flag to false and the answers to null. Before LOCALIZACAO it nulls both addresses. Before PROTOCOLO it nulls protocolo. Before VEICULO it nulls placa, modelo and chassiVeiculo. Passing CAUSA clears nothing. Passing CONFIGURACAO clears everything except the settings fields, nomeResponsavel and listaHistorico. Each cleared field returns to exactly the value it has in a freshly constructed object, so getEtapaConcluida after discarding from step S reports S, or an earlier step if S itself was never complete.

What stays is a deliberate choice. The five settings fields are module configuration, not part of a single request. nomeResponsavel is the contact, which belongs to the user rather than to the vehicle. listaHistorico is read by the history details screen and has nothing to do with the request being built. iniciarNovoAtendimento is simply the discard from CONFIGURACAO, named for what a screen means when it calls it.

definirVeiculo stores placa, modelo and chassiVeiculo together. It first discards everything after VEICULO unless the stored chassi equals the new one. I compare chassi values with a null check and equals rather than Objects.equals, to avoid a new import and any question about platform level. When the stored chassi is null there can be no later data worth keeping, so discarding is harmless. Tapping the same vehicle again keeps the protocol and whatever followed, which matches the user simply going back and forth. The individual setters stay as they are. Callers that copy the fields one by one keep today's behaviour until they switch to this method.

Running the earlier example through the new methods: the object holds "X", "P1", both addresses, cause 5 and count 2, so getEtapaConcluida returns CAUSA. Calling definirVeiculo with chassi "Y" discards from VEICULO. Protocolo becomes null, both addresses become null, causaId becomes 0, the count becomes 0, and the flag and answers are reset. The new placa, modelo and "Y" are stored. getEtapaConcluida now returns VEICULO, and nothing from "X" can reach the confirmation call. Calling definirVeiculo again with "Y" before the opening call answers changes nothing else and still reports VEICULO.

A second example is a fresh object from the controller with only settings. getEtapaConcluida returns CONFIGURACAO, and iniciarNovoAtendimento leaves it exactly as it was. A null step passed to descartarDadosApos fails with a NullPointerException on the first compareTo. That is acceptable for a programming error, and I do not mask it.

Several comments become incomplete and need mending. The file header and class comment should say that later steps can be discarded. The placa comment should mention setting the vehicle fields together. The protocolo comment should say it is cleared again when the vehicle or an earlier step is discarded. The causaId comment should note that it returns to 0 when the cause step is discarded, and the count comment should say it is 0 both before the cause screen sets it and after that discard. The destination comment should state that only null means the location step is open, since the step check now relies on it.

Tests should pin down the step reported for each partially filled object, and that a count of 0 with a non-zero causaId still reports LOCALIZACAO. They should check that discarding from each step resets exactly the later fields and leaves settings, nomeResponsavel and listaHistorico intact. They should cover definirVeiculo with the same chassi, a different chassi and a previously null chassi. A serialization round trip should confirm that the object still passes between screens unchanged.

@@ -3,7 +3,9 @@
  * each field. PrincipalMCKActivity creates it from JSON and adds the vehicle and protocol.
  * LocalizacaoMCKActivity sets both addresses. CausaMCKActivity sets the cause, the answers, the
  * people count and the special-care flag. Each screen passes the object on in the next Intent
- * under "dadosAtendimentoMCK".
+ * under "dadosAtendimentoMCK". When the user goes back and picks another vehicle, the data of the
+ * later steps can be discarded so that a stale protocol, address or cause is not carried into the
+ * new request, while the module settings are kept.
  */
 package br.com.norvolin.moduloassistenciamck.dto;
 
@@ -13,9 +15,37 @@
 
 /**
  * The MCK request as it grows from screen to screen: the module settings Controlador puts (as
- * JSON), then vehicle, protocol, contact, addresses, cause and checklist.
+ * JSON), then vehicle, protocol, contact, addresses, cause and checklist. The step the data
+ * currently completes is derived from the fields themselves, and the data of the later steps can
+ * be discarded to start over from any step.
  */
 public class DadosAtendimentoMCK implements Serializable {
+
+    /**
+     * Steps of the MCK request, in the order the screens fill them in.
+     */
+    public enum EtapaAtendimentoMCK {
+        /**
+         * Only the module settings, as Controlador puts them.
+         */
+        CONFIGURACAO,
+        /**
+         * Vehicle copied from the tapped item.
+         */
+        VEICULO,
+        /**
+         * Opening call answered with a protocol.
+         */
+        PROTOCOLO,
+        /**
+         * Origin and destination addresses stored.
+         */
+        LOCALIZACAO,
+        /**
+         * Cause, answers, people count and special-care flag stored.
+         */
+        CAUSA
+    }
 
     /**
      * This field and the next four can come from the settings JSON. Any that are absent stay null.
@@ -34,18 +64,21 @@
     private String nomeResponsavel;
     /**
      * Placa, modelo and chassiVeiculo are copied from the tapped vehicle just before the opening
-     * call.
+     * call, either one by one or together through definirVeiculo, which also discards the later
+     * steps when the chassi changes.
      */
     private String placa;
     private String modelo;
     private String chassiVeiculo;
     /**
      * Null until the opening call succeeds. It is set from the reply in
-     * PrincipalMCKActivity.retornoNovoAtendimento.
+     * PrincipalMCKActivity.retornoNovoAtendimento, and cleared again when the vehicle step or an
+     * earlier one is discarded.
      */
     private String protocolo;
     /**
-     * Id of the cause checked in CausaMCKActivity; 0 until then.
+     * Id of the cause checked in CausaMCKActivity; 0 until then, and 0 again once the cause step
+     * is discarded.
      */
     private int causaId;
     /**
@@ -53,7 +86,8 @@
      */
     private String causaInformada;
     /**
-     * At least 1 once set by CausaMCKActivity, which rejects lower or unreadable counts.
+     * At least 1 once set by CausaMCKActivity, which rejects lower or unreadable counts. It is 0
+     * before that and after the cause step is discarded.
      */
     private int quantidadePessoaNoVeiculo;
     private boolean pessoaEspecialNoLocal;
@@ -66,7 +100,8 @@
      */
     private ClasseEnderecoMCKDTO enderecoLocal;
     /**
-     * Destination address, stored even when all its fields are empty.
+     * Destination address, stored even when all its fields are empty, so that only null means the
+     * location step is still open.
      */
     private ClasseEnderecoMCKDTO enderecoDestino;
     /**
@@ -217,4 +252,70 @@
     public void setListaHistorico(List<ClasseHistoricoMCKDTO> listaHistorico) {
         this.listaHistorico = listaHistorico;
     }
+
+    /**
+     * Returns the last step whose data is complete, reading the steps in screen order and
+     * stopping at the first one that is still open.
+     */
+    public EtapaAtendimentoMCK getEtapaConcluida() {
+        if (chassiVeiculo == null) {
+            return EtapaAtendimentoMCK.CONFIGURACAO;
+        }
+        if (protocolo == null) {
+            return EtapaAtendimentoMCK.VEICULO;
+        }
+        if (enderecoLocal == null || enderecoDestino == null) {
+            return EtapaAtendimentoMCK.PROTOCOLO;
+        }
+        if (causaId == 0 || quantidadePessoaNoVeiculo < 1) {
+            return EtapaAtendimentoMCK.LOCALIZACAO;
+        }
+        return EtapaAtendimentoMCK.CAUSA;
+    }
+
+    /**
+     * Clears the data of every step after the given one, back to the values of a new object.
+     * Settings, nomeResponsavel and listaHistorico are never touched.
+     */
+    public void descartarDadosApos(EtapaAtendimentoMCK etapa) {
+        if (etapa.compareTo(EtapaAtendimentoMCK.CAUSA) < 0) {
+            causaId = 0;
+            causaInformada = null;
+            quantidadePessoaNoVeiculo = 0;
+            pessoaEspecialNoLocal = false;
+            respostasChecklist = null;
+        }
+        if (etapa.compareTo(EtapaAtendimentoMCK.LOCALIZACAO) < 0) {
+            enderecoLocal = null;
+            enderecoDestino = null;
+        }
+        if (etapa.compareTo(EtapaAtendimentoMCK.PROTOCOLO) < 0) {
+            protocolo = null;
+        }
+        if (etapa.compareTo(EtapaAtendimentoMCK.VEICULO) < 0) {
+            placa = null;
+            modelo = null;
+            chassiVeiculo = null;
+        }
+    }
+
+    /**
+     * Starts a new request on the same settings, dropping vehicle, protocol, addresses and cause.
+     */
+    public void iniciarNovoAtendimento() {
+        descartarDadosApos(EtapaAtendimentoMCK.CONFIGURACAO);
+    }
+
+    /**
+     * Stores the tapped vehicle. When its chassi differs from the stored one, the protocol,
+     * addresses and cause of the previous vehicle are discarded first.
+     */
+    public void definirVeiculo(String placa, String modelo, String chassiVeiculo) {
+        if (this.chassiVeiculo == null || !this.chassiVeiculo.equals(chassiVeiculo)) {
+            descartarDadosApos(EtapaAtendimentoMCK.VEICULO);
+        }
+        this.placa = placa;
+        this.modelo = modelo;
+        this.chassiVeiculo = chassiVeiculo;
+    }
 }
